The dots highlight the wrong item when a list comes to rest with a sliver of the previous item still showing. The position reported is always the first visible one, however little of it is on screen. With items narrower than the list, the dots lag one behind, and the last dot may never light up at all.

The highlighted dot should belong to the item that is shown most completely, in horizontal and vertical lists alike. If several are shown equally completely, the earliest should win. The highlight should still move only once scrolling has stopped.

The fault sits in getCurrentPosition. It casts the layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition. That call counts an item as visible as soon as any part of it lies inside the list, so one remaining pixel at the leading edge is enough to claim the dot. The header comment states the same rule in words, so the behaviour is deliberate but too coarse: it fails whenever a later item shows more completely than the first visible one.

Take a horizontal list 1000 wide without padding, holding three items each 800 wide. When item 1 rests in the centre, item 0 spans -700 to 100, item 1 spans 100 to 900 and item 2 spans 900 to 1700. The present line returns 0, although only 100 of item 0's 800 pixels show. Scrolled fully to the end, item 1 spans -600 to 200 and item 2 spans 200 to 1000, and the present line returns 1. No resting place of that list ever yields 2, so the last dot is unreachable.

The obvious small alternative is findFirstCompletelyVisibleItemPosition. It solves the centred case but gives NO_POSITION whenever nothing fits completely, which happens when a free-scrolling list stops between two full-width items or when an item is longer than the list. I would then need a fallback to the first visible item, which brings the same wrong answer back in exactly those cases. Measuring how much of each visible item shows covers all of it with one rule.

The measure itself needs care. Comparing raw pixels would let a wide item beat a narrow one even when both are entirely on screen, and the dot would then jump past the first for no good reason. Comparing the visible fraction of the item's own size fixes that but punishes items longer than the list. In a vertical list 1000 high, an item 3000 high showing 900 scores 0.3, while a 200-high item showing 100 below it scores 0.5 and would win. So I divide by the smaller of the item's size and the list's size, the most that could show at all. The scores become 0.9 and 0.5, and the long item keeps the dot.

With that rule the centred example scores 0.125, 1.0 and 0.125, so the new lines return 1. At the end of the list the scores are 0.25 and 1.0, and they return 2. When several small items are all entirely visible, each scores 1.0; the strict comparison keeps the earliest, which is the same answer as today for a list resting at its start. An exact half-and-half split between two equal items also stays with the earlier one.

I measure inside the list's padding rather than across its full width or height. A carousel may use padding to let neighbours peek in, and the item aligned between the paddings is the one the user regards as current. The orientation decides which edges are compared, so vertical lists get the same treatment. A small helper that takes four edges keeps the arithmetic in one place for both directions. If the overlap is zero or negative it returns 0 before dividing; a positive overlap already implies that both sizes are positive, so the division is safe.

If nothing is laid out yet, both position lookups give NO_POSITION. The loop then finds no view for it, and the starting value is returned unchanged, so that case behaves as it does now. The same starting value covers a list where only an item's decoration reaches into view and every score is 0. The cast to LinearLayoutManager stays, so the requirement on the layout manager does not change.

The method is overridden, so the base class probably reads it when it updates the selection; I keep its name, signature and return meaning. setRecyclerView still posts its work and still calls the listener once with SCROLL_STATE_IDLE, so the initial highlight follows the new rule too. Its comments speak of the first visible position and of the visible item, and the header names the first visible item, so all three need rewording. SectionListDelegate looks the indicator up by id and in one place makes it invisible, and neither use depends on which position is chosen.

A test should pin down the centred item, the end of the list reaching the last position, and several fully visible items giving the earliest. It should also cover the long item beside a short one, a padded list, and one vertical case, since the two directions read different edges. An empty layout should still give NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Ties the dots to a RecyclerView. The item count is the adapter's count and the current position
- * is the first visible item, so the layout manager must be a LinearLayoutManager. The selection
+ * is the item shown most completely, the earliest one on a tie. Finding it relies on the range of
+ * visible positions, so the layout manager must be a LinearLayoutManager. The selection
  * moves only when scrolling comes to rest, not during a scroll.
  */
 package com.iqiyi.cola.user.widget;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RecyclerViewIndicator extends BaseIndicator {
 
@@ -48,15 +50,51 @@
 
     @Override
     protected int getCurrentPosition() {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // With nothing laid out, first is NO_POSITION and is returned as it is.
+        int current = first;
+        float largestShare = 0f;
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            float share = horizontal
+                    ? visibleShare(item.getLeft(), item.getRight(), recyclerView.getPaddingLeft(),
+                            recyclerView.getWidth() - recyclerView.getPaddingRight())
+                    : visibleShare(item.getTop(), item.getBottom(), recyclerView.getPaddingTop(),
+                            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            // Strictly greater, so that the earliest item wins a tie.
+            if (share > largestShare) {
+                largestShare = share;
+                current = position;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * How much of an item shows, from 0 to 1. It is measured against the most that could show, so
+     * an item longer than the list counts as complete once it fills the list.
+     */
+    private static float visibleShare(int itemStart, int itemEnd, int listStart, int listEnd) {
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / Math.min(itemEnd - itemStart, listEnd - listStart);
     }
 
 
     public void setRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            // Posting waits until the list has been laid out, so the first visible position is
-            // known. Removing the listener first keeps repeated calls from registering it twice.
+            // Posting waits until the list has been laid out, so the visible items can be
+            // measured. Removing the listener first keeps repeated calls from registering it twice.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +103,7 @@
                     recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
 
-                    // Calling the listener by hand highlights the visible item at once, instead of
+                    // Calling the listener by hand highlights the current item at once, instead of
                     // waiting for the first scroll to end.
                     scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
                 }
